Colours picked in the settings screen but not yet saved are lost when the system recreates the screen, for example on rotation: the session goes back to the colours currently in use, and Salva would then store those. A pending auto-start confirmation is forgotten in the same way. Both should survive recreation. Opening the screen fresh should still start from the current colours.

The four session colours are plain properties that start at 0, and onCreate fills them from OverlayView just before the interface is built. That is right for a first opening, but the same assignments run when Android recreates the activity after a rotation or after reclaiming it in the background. A recreated instance is a new object, so whatever the user picked in the old one is gone, and the assignments take the colours in use without considering that there was a previous instance. The attesaconfermaavvioautomatico flag is also instance state. It probably matters most while the user is away in a system settings page, which is exactly when the activity can be destroyed.

Take a green in use of 0xFF00FF00 and a user who picks 0xFF00AA55 and then rotates the phone before saving. Under the present lines coloreverdescelto comes back as 0xFF00FF00, and pressing Salva afterwards persists that old green with no hint that the choice was dropped. With the state carried over, onCreate first assigns 0xFF00FF00, then reads 0xFF00AA55 from the bundle and builds the interface with it. Likewise, a flag that was true before the recreation is true again afterwards instead of false.

I want to use the activity's own instance state, since onCreate already receives the bundle. Writing the colours to the stored settings as soon as they are picked would also survive a rotation, but it would defeat the Salva button: an abandoned choice would become permanent. Putting them into OverlayView early has the same flaw, because those are the values in use. The bundle keeps the choice provisional.

The OverlayView assignments stay where they are and act as the fallback. When the bundle is null, as on a fresh opening, nothing else happens and the colours are the current ones. When it is present, each colour is read with the already assigned value as its default, so a missing key cannot turn a colour into 0, which would be fully transparent. The restoring has to happen before CostruttoreInterfacciaImpostazioni.costruiscifnz runs, because the builder probably reads the session colours to draw the controls. The flag has to be back before onResume, which onCreate guarantees. The comment above the colour properties says they are initialised from OverlayView, so it needs to mention the recreated case too.

A test should recreate the activity with a changed colour and check that all four values come through, each under its own key, since swapping two keys is the easiest mistake here. It should also check that a launch without state gives the OverlayView colours, and that a true flag survives recreation. I am leaving the sliders and threshold fields alone: whether they keep their contents depends on how the builder creates those views, which still has to be checked there. No method signature changes, so the controls that call ripristinafnz and salvaimpostazionifnz are unaffected.

@@ -13,9 +13,19 @@
 
 class SchermataImpostazioni : AppCompatActivity() {
 
+    // Chiavi dello stato conservato quando la schermata viene ricreata.
+    private companion object {
+        const val CHIAVE_VERDE = "coloreverdescelto"
+        const val CHIAVE_GIALLO = "coloregialloscelto"
+        const val CHIAVE_ROSSO = "colorerossoscelto"
+        const val CHIAVE_BORDO = "colorebordoscelto"
+        const val CHIAVE_ATTESA = "attesaconfermaavvioautomatico"
+    }
+
     // Colori scelti in sessione. Inizializzati in onCreate ai valori
-    // attuali di OverlayView; il pulsante Salva li persiste insieme al
-    // resto.
+    // attuali di OverlayView, o alle scelte non ancora salvate se la
+    // schermata viene ricreata; il pulsante Salva li persiste insieme
+    // al resto.
     var coloreverdescelto = 0
     var coloregialloscelto = 0
     var colorerossoscelto = 0
@@ -38,6 +48,15 @@
         coloregialloscelto = OverlayView.coloregiallo
         colorerossoscelto = OverlayView.colorerosso
         colorebordoscelto = OverlayView.colorebordo
+        // Schermata ricreata (es. rotazione): riprende le scelte non
+        // ancora salvate e l'eventuale conferma in attesa.
+        if (statobundle != null) {
+            coloreverdescelto = statobundle.getInt(CHIAVE_VERDE, coloreverdescelto)
+            coloregialloscelto = statobundle.getInt(CHIAVE_GIALLO, coloregialloscelto)
+            colorerossoscelto = statobundle.getInt(CHIAVE_ROSSO, colorerossoscelto)
+            colorebordoscelto = statobundle.getInt(CHIAVE_BORDO, colorebordoscelto)
+            attesaconfermaavvioautomatico = statobundle.getBoolean(CHIAVE_ATTESA, false)
+        }
         CostruttoreInterfacciaImpostazioni.costruiscifnz(this)
     }
 
@@ -58,6 +77,17 @@
         } else {
             aggiornapermessifnz?.invoke()
         }
+    }
+
+    // Conserva i colori scelti e la conferma in attesa, così non vanno
+    // persi se il sistema ricrea la schermata prima del salvataggio.
+    override fun onSaveInstanceState(statobundle: Bundle) {
+        super.onSaveInstanceState(statobundle)
+        statobundle.putInt(CHIAVE_VERDE, coloreverdescelto)
+        statobundle.putInt(CHIAVE_GIALLO, coloregialloscelto)
+        statobundle.putInt(CHIAVE_ROSSO, colorerossoscelto)
+        statobundle.putInt(CHIAVE_BORDO, colorebordoscelto)
+        statobundle.putBoolean(CHIAVE_ATTESA, attesaconfermaavvioautomatico)
     }
 
     // Passa al gestore log il risultato del selettore di cartella.
